BagUtil can say whether a flight has any associated bags, but not which bags they are. The answer is a plain yes or no, and it is only available for a Flight, not for the flight in a check-in request. A screen that wants to show or count the bags on a flight has to go through the routings itself. Please make it possible to ask for the bags that travel on a given flight, for both kinds of flight. If the flight or the bags are missing, the result should simply be empty. The existing yes/no check must keep giving the same answers.

Today hasBagsForFlight takes a nullable Flight and a nullable list of Bags. It returns false when either is null, and otherwise asks whether any bag has a routing for which isBagRoutingBelongsToFlight is true. The nested any calls identify a matching bag and then throw it away, because only the Boolean leaves the function. A caller that needs the bags themselves, or just their number, therefore has to repeat the walk over bagRoutings, including the treatment of a bag whose routings are null.

That need is plausible in this program. FlightFragment calls hasBagsForFlight with its flight and the bags of the reservation, so it already starts from a whole list. BaggageViewModel calls isBagRoutingBelongsToFlight on individual routings, with its own null check in front, so it does at least part of the walk itself. I leave both callers alone, and whether BaggageViewModel can later use the list query still has to be checked there.

I add getBagsForFlight, which returns the matching bags as a List<Bags>. It has one overload for Flight and one for ReservationForCheckIn.Flight. The second matters because the flight in a check-in request is a separate type, so its holder cannot pass it to hasBagsForFlight at all. With the list available, isNotEmpty gives that caller the yes/no answer too, so I do not also add a check-in variant of hasBagsForFlight.

The rule for a single bag should exist only once. I move it into a private helper, hasMatchingRouting, which takes a bag and a predicate on a nullable BagRoutings and returns false when bagRoutings is null. The predicate is a parameter because the two flight types share no supertype that I can rely on here, while isBagRoutingBelongsToFlight accepts either of them. The comment about null routings moves into the helper along with the behaviour it describes. The alternative is to copy the nested any into each new function, but then three places would have to agree on what null routings mean.

I could define hasBagsForFlight as getBagsForFlight followed by isNotEmpty, but I prefer to keep any there. It stops at the first matching bag and builds no list, as it does now. Its signature and its early return of false for null arguments stay as they are, so FlightFragment gets the same answers as before.

Take a flight with marketing airline ZZ and number 123 from BOS to JFK, and two bags. The first bag has a routing with exactly those four values, and the second has null bagRoutings. The present hasBagsForFlight returns true, and nothing tells the caller that only the first bag matched. Afterwards hasBagsForFlight still returns true, and getBagsForFlight returns a list holding just the first bag. If the bag list is null instead, hasBagsForFlight returns false both before and after, and getBagsForFlight returns an empty list.

A bag with several routings needs some care. On a connecting trip a bag probably carries one routing per leg, so it should show up for each of those flights, but only once per flight. Filtering the bags, rather than flattening their routings, ensures this even if two routings of one bag match the same flight. It also keeps the bags in the order of the input list. An empty result does not say whether the flight was null, the bags were null or nothing matched. That is acceptable, because hasBagsForFlight already merges those cases into false.

Tests should pin down that getBagsForFlight keeps input order, returns a bag with two matching routings once, skips a bag with null routings, and returns an empty list for a null flight or null bags. Each of these should run for both overloads. One more test should assert that hasBagsForFlight equals getBagsForFlight being non-empty for the same Flight and bags. The comparison of flight number, airline and airport codes ignores case and is not touched, so a routing with a lower-case airline code should still select its bag. The description at the top of BagUtil should mention the new ability, since it currently speaks only of matching routings to flights.

@@ -7,7 +7,7 @@
 
 /**
  * Matches bag routings to flights by marketing flight number, marketing airline and both airport
- * codes.
+ * codes, and picks out the bags that travel on a flight.
  */
 object BagUtil {
 
@@ -50,6 +50,34 @@
     }
 
     /**
+     * Returns the bags that travel on a flight based on the data from [Flight].
+     *
+     * @param flight The flight object with marketed by information.
+     * @param bags The list of [Bags].
+     * @return The bags with at least one routing for the flight, in the order of [bags], or an
+     * empty list if there are none.
+     */
+    fun getBagsForFlight(flight: Flight?, bags: List<Bags>?): List<Bags> {
+        if (flight == null || bags == null) return emptyList()
+        return bags.filter { bag ->
+            hasMatchingRouting(bag) { isBagRoutingBelongsToFlight(flight, it) }
+        }
+    }
+
+    /**
+     * Returns the bags that travel on a flight based on the data from [ReservationForCheckIn] (from check in request).
+     * */
+    fun getBagsForFlight(
+        flight: ReservationForCheckIn.Flight?,
+        bags: List<Bags>?
+    ): List<Bags> {
+        if (flight == null || bags == null) return emptyList()
+        return bags.filter { bag ->
+            hasMatchingRouting(bag) { isBagRoutingBelongsToFlight(flight, it) }
+        }
+    }
+
+    /**
      * Checks if a flight has any associated bags based on the provided list of [Bags].
      *
      * @param flight The flight object with marketed by information.
@@ -59,11 +87,8 @@
     fun hasBagsForFlight(flight: Flight?, bags: List<Bags>?): Boolean {
         // A null flight or bag list gives false, and so does an empty list.
         if (flight == null || bags == null) return false
-        // A bag with null routings counts as no match rather than failing.
         return bags.any { bag ->
-            bag.bagRoutings?.any { bagRouting ->
-                isBagRoutingBelongsToFlight(flight, bagRouting)
-            } ?: false
+            hasMatchingRouting(bag) { isBagRoutingBelongsToFlight(flight, it) }
         }
     }
 
@@ -84,4 +109,12 @@
                 bagRouting.departureAirportCode?.equals(departureAirportCode, ignoreCase = true) == true &&
                 bagRouting.arrivalAirportCode?.equals(arrivalAirportCode, ignoreCase = true) == true
     }
+
+    /**
+     * Checks if at least one routing of the bag satisfies [matches].
+     */
+    private fun hasMatchingRouting(bag: Bags, matches: (BagRoutings?) -> Boolean): Boolean {
+        // A bag with null routings counts as no match rather than failing.
+        return bag.bagRoutings?.any { bagRouting -> matches(bagRouting) } ?: false
+    }
 }
